Every security context parameter and every signature result is stored the same way, as a small array holding an id and a value. The reader spells out the steps for that shape by hand each time: twice for the parameters and once for the results. The parameters branch also sits inline in the middle of the decoding method, with adjacent start and end calls that are hard to match up. Please make the id-and-value layout something the code states once, and make the main method easier to follow. What is read, in which order, and the resulting block must stay exactly as they are.

The shape that repeats here is an array start, an integer id that nobody keeps, one value, and an array end. It occurs for the public key, for the timestamp, and again for the signature inside the results lambda. Only the call that reads the value differs: readByteArray for the key and the signature, readLong for the timestamp. Everything around that call is the same bookkeeping against the same bundleDecoder.

The repetition makes nesting hard to check by eye. The parameters branch opens with two readArrayStart calls in a row, one for the list and one for the first entry, and closes with two readArrayEnd calls in a row, one for the second entry and one for the list. Nothing in the text says which belongs to which. A misplaced call would still compile, and the failure would probably surface only later, when some other field is read from the wrong position.

I want one private function, readIdValuePair, that owns the pair: it opens the array, reads and drops the id, runs the reader it is given, closes the array and returns the value. It is generic in the value type, so the byte array and the long both come back with the type their own read call gives them and no cast is needed. Passing the reader as a lambda fits the file, since readArray is already called with one for the results.

The parameters also deserve a function of their own. Reading them is a self-contained step that ends in a single assignment, so invoke can simply assign the result of readSecurityParameter to bundle.securityContextParameter inside the existing hasSecurityBlock condition. With that, the list-level start and end calls stand alone around two pair reads, and each visibly has one partner. I leave the results where they are: that code already lives in its own lambda, and once the pair is folded it is short enough to read in place.

I considered going further and sharing the outer wrapper too, because parameters and results both surround their pairs with an opening and a closing call. They do not open the same way, though: the parameters use readArrayStart and each result uses readStructStart. I cannot assume those two are interchangeable, so a shared wrapper would need another argument just to carry the difference, and that would cost more clarity than it gains. Reading the parameters through readArray is no better, because the two entries hold values of different types and mean different things by position.

Order matters more than anything else, since each call consumes input. In readSecurityParameter I keep the key and the timestamp in local values and build the Ed25519SecurityParameter only after the list is closed. Nesting the reads inside the constructor arguments would be shorter, but b_2 would then be constructed before the timestamp is read. If that constructor rejected its input, the decoder would be left at a different position than today. With the locals, both reads and the closing call still come first.

Take parameters holding the pair 1 with a key, then the pair 2 with 1000. Today the calls are list start, pair start, integer 1, the key bytes, pair end, pair start, integer 2, long 1000, pair end, list end. Under the new lines the first readIdValuePair performs the second to fifth of those and the second performs the next four, with the list start and end on either side. The sequence is identical, and the parameter again carries that key and the timestamp 1000.

For a result, take id 1 with the bytes 65 and 66. The present lambda calls readStructStart, opens the pair, drops the 1, takes the two bytes, closes the pair and then closes the item. The new one makes the same calls, with the middle four inside the helper, and signatureCandidate still holds 65 and 66, which become the text "AB" as the comment there describes.

Ids are ignored today, and position alone decides which entry is the key and which is the timestamp. That stays so: a pair with id 7 in first place is still read as the key. The comment explaining this moves along with the parameter reads, because it is still true and still the least obvious thing about them. If a read fails partway through a pair, the exception leaves the helper untouched and the closing call is not made, just as with the straight-line calls. I add no try or finally, since that would change what happens on malformed input.

A test should decode a block with parameters and at least two results, then check the key, the timestamp, every signature and that no input remains unread. The leftover check is what catches a missing or doubled end call. A second case without parameters should confirm that the results are still read directly after the header, and a third with unusual ids should pin down that position decides. Both new functions are private, so nothing outside the class has to change.

@@ -48,28 +48,7 @@
         }
 
         if (bundle.hasSecurityBlock()) {
-            // security context parameters
-            readArrayStart(bundleDecoder)
-            readArrayStart(bundleDecoder)
-
-            // Parameter ids are read and discarded, so the first entry is always taken as the
-            // public key and the second as the timestamp.
-            readInt(bundleDecoder)
-
-            val pbSecParamPublicKey = readByteArray(bundleDecoder)
-
-            readArrayEnd(bundleDecoder)
-
-            readArrayStart(bundleDecoder)
-            readInt(bundleDecoder)
-            val pbSecParamTimestamp = readLong(bundleDecoder)
-            readArrayEnd(bundleDecoder)
-            readArrayEnd(bundleDecoder)
-
-            bundle.securityContextParameter = Ed25519SecurityParameter(
-                ed25519PublicKey = b_2(pbSecParamPublicKey),
-                timestamp = pbSecParamTimestamp
-            )
+            bundle.securityContextParameter = readSecurityParameter()
         }
 
         bundle.securityResults = readArray(
@@ -77,13 +56,7 @@
             {
                 // security item result
                 readStructStart(bundleDecoder)
-
-                readArrayStart(bundleDecoder)
-
-                readInt(bundleDecoder)
-                val signatureCandidate = readByteArray(bundleDecoder)
-                readArrayEnd(bundleDecoder)
-
+                val signatureCandidate = readIdValuePair { readByteArray(bundleDecoder) }
                 readArrayEnd(bundleDecoder)
 
                 // Each byte becomes one char, so bytes 65 and 66 give "AB".
@@ -96,4 +69,36 @@
 
         return bundle
     }
+
+    /**
+     * Reads the list of security context parameters.
+     */
+    private fun readSecurityParameter(): Ed25519SecurityParameter {
+        readArrayStart(bundleDecoder)
+
+        // Parameter ids are read and discarded, so the first entry is always taken as the
+        // public key and the second as the timestamp.
+        val publicKey = readIdValuePair { readByteArray(bundleDecoder) }
+        val timestamp = readIdValuePair { readLong(bundleDecoder) }
+
+        readArrayEnd(bundleDecoder)
+
+        return Ed25519SecurityParameter(
+            ed25519PublicKey = b_2(publicKey),
+            timestamp = timestamp
+        )
+    }
+
+    /**
+     * Reads an array made of an id and a value. The id is discarded, the value is read with
+     * readValue and returned.
+     */
+    private fun <T> readIdValuePair(readValue: () -> T): T {
+        readArrayStart(bundleDecoder)
+        readInt(bundleDecoder)
+        val value = readValue()
+        readArrayEnd(bundleDecoder)
+
+        return value
+    }
 }
